An interstitial ad can be shown only once, but after the timer shows one, the used ad stays stored. If the next load has not finished by the following tick, that tick tries to show the same spent ad again. Each tick should only ever show a fresh, unused ad.

When the flag is 0 and mInterstitialAd is non-null, a timer tick calls show on it and then calls prepareAd. The field is never cleared after showing. It only changes when the new load's callback arrives: onAdLoaded replaces it and onAdFailedToLoad sets it to null. Until one of those fires, the field still holds the ad that was just shown. The field comment describes the field only in terms of load results, which confirms that nobody takes the ad out once it has been used.

Take a screen that stays in front, where the 180-second tick shows ad A and starts a reload. If that reload is still pending at 360 seconds, the present code sees a non-null field and calls show on A a second time. An interstitial is a single-use object, so that second call is at best wasted and at worst a badly behaved attempt to show a spent ad. With the fix, the field is null at 360 seconds, so nothing is shown, and prepareAd still runs just as it does today.

I will move the ad into a local variable and clear the field before calling show. I considered clearing the field from a full-screen dismissal callback instead. That would leave the used ad in the field for the whole time it is on screen, and it would need new callback wiring inside prepareAd. Clearing the field at the moment the tick takes the ad is simpler and closes the gap right away. Everything runs on the main thread through runOnUiThread, and the load callbacks probably do too, so the read and the clear cannot interleave with onAdLoaded.

Some things stay exactly as they are: the flag check, the unconditional prepareAd on every active tick, and the retry comment. A load that finishes while the ad is showing simply stores the new ad for the next tick. The field comment needs to say that the ad is also cleared when the timer takes it to show. A test should check that after one active tick with a loaded ad, the field is null until the next load completes, and that a second tick in that gap calls show on nothing.

@@ -38,8 +38,9 @@
     AdRequest adRequest;
     AdView mAdview;
     /**
-     * Null until a load succeeds, and null again after a failed load; the timer shows it only when
-     * it is non-null.
+     * Null until a load succeeds, null again after a failed load, and cleared as soon as the timer
+     * takes it to show, since each ad can be shown only once; the timer shows it only when it is
+     * non-null.
      */
     private InterstitialAd mInterstitialAd;
     private ScheduledExecutorService executor;
@@ -157,7 +158,12 @@
                     public void run() {
                         if(flag==0) {
                             if (mInterstitialAd != null) {
-                                mInterstitialAd.show(CP_10_loops.this);
+                                // An interstitial can be shown only once, so it is taken out of
+                                // the field before showing; a later tick never shows it again,
+                                // even if the next load is still running.
+                                InterstitialAd ad = mInterstitialAd;
+                                mInterstitialAd = null;
+                                ad.show(CP_10_loops.this);
 
                             }
                             // A new load is requested on every active tick, whether or not an ad
